The third-person animation takes over every player part its bones drive, and other code has no way to ask for less. Let it choose single parts, such as a leg or an arm, that stay on the vanilla pose while the rest of the body keeps animating. Holding a main part should hold its overlay layer too. With nothing chosen, everything must look as it does today.

Once apply is past its early returns, whether a part is animated is decided entirely by the geometry and the transforms the pose handler leaves on it. In applyWorldPart the target is cleared only when the world matrix is null, the rest matrix is null or hasExplicit[0] is false. In applyLocalPart it is cleared only when localDelta is null or hasExplicit[0] is false. Nothing in either condition expresses a choice. Someone who wants the arms animated but the legs left on the plain vanilla pose would have to change the animation data or undo the result after apply has run.

Clearing a part is already the outcome I want for a part that is opted out, so I reuse that branch instead of adding a second way to say "not animated". A small static set holds the names of the parts to keep on their vanilla pose, and a public setter adds or removes one name. The names are the strings the file already uses for its bones, such as right_pants. Taking the bone out of the geometry map would look simpler, but other bones probably build their matrices through it, so removing it could alter parts nobody asked to change. Filtering at the point where the result is written leaves those matrices alone.

Overlays need one extra rule. applyLocalPart receives both its own bone name and a parentBone, and its delta comes from that pair. If the leg is held and the pants layer still receives a delta, the layer can shift on a leg that is standing still. So an overlay is cleared when either its own name or its parent's name is held. The reverse does not apply: holding only the overlay leaves the main part animated. Holding the body also does not take the body bone's motion out of other parts, since only the named target and its overlay are cleared. I state that in the setter's comment because a caller could easily expect otherwise.

Take right_leg with non-null world and rest matrices and hasExplicit[0] true. Today all three tests are false, so the code goes on to compute a delta. With right_leg held, the new test is true and the leg is cleared. For right_pants with right_leg as parent, a non-null localDelta and an explicit transform, today's condition is also false; with right_leg held, the parentBone test makes it true. With an empty set, both added tests are always false and each condition reduces to what it is now.

The player model mixin calls apply with three arguments, and that signature stays, so it gets the same result until someone uses the setter. An unknown name simply matches nothing. The set is a plain HashSet, so the setter should be called from the thread that renders. A test should hold one main part, check that it and its overlay end up with a null transform while another animated part keeps its own, then switch the part back on and see the transform return. Static state means the test must restore the setting afterwards.

@@ -49,7 +49,27 @@
     private static final String BONE_LEFT_PANTS = "left_pants";
     private static final String BONE_RIGHT_PANTS = "right_pants";
 
+    /**
+     * Names of the parts kept on their vanilla pose. Empty by default, so nothing is held back.
+     */
+    private static final Set<String> HELD_PARTS = new HashSet<>();
+
     private PunchyThirdPersonAnimator() {}
+
+    /**
+     * Chooses whether one part follows the animation, starting with the next apply. partName is a
+     * bone name such as "right_leg" or "right_pants"; a name that matches no part has no effect.
+     * Holding a main part also holds its overlay, while holding an overlay leaves the main part
+     * animated. The motion of a held bone still reaches the other main parts below it. Call this
+     * from the render thread.
+     */
+    public static void setPartAnimated(String partName, boolean animated) {
+        if (animated) {
+            HELD_PARTS.remove(partName);
+        } else {
+            HELD_PARTS.add(partName);
+        }
+    }
 
     public static void apply(AbstractClientPlayer player, PlayerModel model, float partialTicks) {
         if (player == null || model == null) {
@@ -138,7 +158,7 @@
         boolean[] hasExplicit = new boolean[1];
         Matrix4f world = buildWorldMatrix(boneName, geoMap, new HashSet<>(), hasExplicit);
         Matrix4f restWorld = SimpleBedrockGeoThirdPerson.restWorldByName.get(boneName);
-        if (world == null || restWorld == null || !hasExplicit[0]) {
+        if (world == null || restWorld == null || !hasExplicit[0] || HELD_PARTS.contains(boneName)) {
             clearPart(target);
             return;
         }
@@ -163,7 +183,9 @@
         }
         boolean[] hasExplicit = new boolean[1];
         Matrix4f localDelta = buildLocalDeltaMatrix(boneName, parentBone, geoMap, hasExplicit);
-        if (localDelta == null || !hasExplicit[0]) {
+        // An overlay must not move on its own over a main part that is held on its vanilla pose.
+        boolean held = HELD_PARTS.contains(boneName) || HELD_PARTS.contains(parentBone);
+        if (localDelta == null || !hasExplicit[0] || held) {
             clearPart(target);
             return;
         }
